When the validator rejects an edit, the field quietly snaps back to its old text. The user gets no hint of why the keystroke vanished. The watcher already holds an optional TextInputLayout, but all it ever does with it is clear the error. Every current caller passes no layout at all. I want to be able to give the watcher a message that appears whenever an edit is refused. It should show on the layout if there is one, otherwise on the field itself, and go away once the user makes a change that stands. Callers that set no message must behave exactly as today.

Today the watcher works in three steps. beforeTextChanged keeps the old text in mBefore. onTextChanged keeps the new text in mAfter, cuts out the inserted part and asks the validator, storing the answer in mIsOk. afterTextChanged then writes back either mAfter or mBefore and moves the cursor. The only feedback in the whole class is the tail of afterTextChanged, which calls mInputLayout.setError(null) when a layout was given. So the layout is only ever cleared, never filled. A rejected keystroke simply disappears.

This is easy to see with a concrete case. Take a field holding "ab" where the validator refuses "c". Typing "c" at the end gives mAfter "abc" and mIsOk false, so mLastInput becomes "ab". The position works out to 3 - 1 = 2, and the field is reset to "ab" with the cursor at 2. Nothing tells the user the character was refused. In the phone field and the name fields I know of, the layout argument is null, so not even the layout path runs.

What I want is an optional message held by the watcher. It gets its own field, mErrorMessage, typed as CharSequence because that is what both TextInputLayout.setError and EditText.setError take. I also want a fourth constructor parameter to set it, plus a getter and a setter so it can be changed later. The existing three-argument constructor stays and delegates with null. Every present call site, such as the lambda-based ones and the plain new InputValidator(view, null, details) ones, keeps compiling against exactly the same signature. A four-argument call with a literal null still resolves, because there is only one constructor of that arity.

Showing the error goes through one private helper. If a layout exists, it calls mInputLayout.setError(error), the same call the class already makes. If there is no layout, it falls back to Input.setError(error), which the EditText inherits from TextView. I considered always going through the EditText, but a TextInputLayout draws its own error line under the field. Putting the popup on the inner EditText as well would double up, so the layout wins when present.

The fallback is guarded by mErrorMessage != null. This keeps the old behaviour bit for bit for anyone who sets no message. With a layout and no message, the write-back path still ends in setError(null), as before. Without a layout and no message, it touches nothing, as before.

The write-back path becomes showError(mIsOk ? null : mErrorMessage). In the "ab" plus "c" example with the message set and no layout, the field still returns to "ab" with the cursor at 2. The EditText now also gets the message. If the user then types an accepted "d", mAfter is "abd", mIsOk is true and mLastInput becomes "abd". The call is then showError(null), which clears the message. The error is set after setText and setSelection, in the same spot the old clearing call occupied. The detached-listener dance around setText is left alone, and setting the error does not change the text, so it cannot re-enter the watcher.

The early return needs thought. Deletions never reach the write-back, because mIsRemove is checked in the first condition. A field emptied to nothing also returns there because of TextUtils.isEmpty(mAfter). Suppose "c" was refused and the user then presses backspace to remove the "b". Under the current lines afterTextChanged returns immediately, so a shown error would stay up even though the user has moved on and nothing was refused. So inside that early return I clear the error when the reason is mIsRemove or an empty mAfter.

I deliberately leave out the third reason, mLastInput.contentEquals(mAfter). That branch means the edit reproduced the last written text, and it is not a new acceptance. Touching the error there would be guessing. The clearing also only happens when a message is configured, through a small clearError helper that checks mErrorMessage first. Callers without a message therefore see no new setError calls in the early return either.

Disabling is the next edge. UserNameView flips seDisabled on the first-name watcher when the view expands or collapses. Once disabled, all three callbacks return at once, so nothing would ever clear an error left by a refused edit. A collapsed field could keep showing a stale message indefinitely. So seDisabled(true) also calls clearError. Enabling does nothing extra. Again this only acts when a message is set, so the existing seDisabled calls behave as today.

The setter has one subtlety. If a message is showing and the caller swaps it for another or for null, the old text would otherwise linger with no watcher state tied to it. setErrorMessage therefore calls clearError before replacing the field. clearError checks the old value, so an error is only cleared if this watcher could have put one there. Passing null turns the feature off and removes any current message.

One honest limitation: when the watcher clears, it clears whatever error the layout or EditText holds. That includes an error some other code may have set for a different reason. That is already true of the existing setError(null) call on the layout path, so I am not making it worse for layout users. For EditText-only users it only happens once they opt in with a message.

The class header comment describes the three callbacks and the disabled flag, so it needs a sentence about the message: where it shows and what clears it. The comment above the early return about deletions never being reverted stays true, because deletions still are not reverted. They now only clear a pending error. The javadoc on mLastInput is unaffected. The new constructor gets a Polish javadoc to match the existing one next to it.

For tests, several things need pinning down. The first is that a refused insertion with a message and no layout leaves the original text, puts the cursor where it was, and sets that message on the EditText. The next accepted insertion should clear it. A deletion after a refusal should clear it, and so should emptying the field. With a layout, the message should land on the layout and not on the EditText. With no message at all, a refused edit must leave the EditText's error untouched and the layout's error null, exactly as the current lines do. Finally, seDisabled(true) should clear a showing error, and setErrorMessage(null) should do the same.

@@ -3,7 +3,9 @@
  * beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit. The first
  * stores the old text. The second stores the new text, cuts out the inserted part, flags edits
  * that shorten the text and asks the validator. The third writes either the new or the old text
- * back and places the cursor. The disabled flag stops all three callbacks.
+ * back and places the cursor. The disabled flag stops all three callbacks. When an error message
+ * is set, a rejected edit also shows it on the TextInputLayout, or on the EditText itself when
+ * there is no layout, and the next accepted edit, deletion or disabling clears it.
  */
 package pl.cyvofen.pracuj.tools;
 
@@ -43,6 +45,10 @@
     TextInputLayout mInputLayout;
     boolean mIsOk, mIsRemove;
     String mBefore, mAfter, mDiff;
+    /**
+     * Message shown when an edit is rejected; null keeps the old behaviour of reverting silently.
+     */
+    CharSequence mErrorMessage;
 
     /**
      * Klasa dziedzicząca interfejs TextWatcher odpowiedzialna za sprawdzanie danych wejściowych dla TextInputEditText.
@@ -52,9 +58,22 @@
      */
     public InputValidator(@NonNull EditText input, TextInputLayout textInputLayout, @NonNull Validate validator)
     {
+        this(input, textInputLayout, validator, null);
+    }
+
+    /**
+     * Klasa dziedzicząca interfejs TextWatcher, która po odrzuceniu zmiany wyświetla komunikat o błędzie.
+     * @param input kontrolka zawierająca dane wejściowe
+     * @param textInputLayout kontrolka nadrzędna dla input; gdy null, komunikat trafia do input
+     * @param validator implemnetacja interfejsu Validate abstrakcyjną  metodę - validate
+     * @param errorMessage komunikat wyświetlany po odrzuceniu zmiany; null wyłącza komunikat
+     */
+    public InputValidator(@NonNull EditText input, TextInputLayout textInputLayout, @NonNull Validate validator, CharSequence errorMessage)
+    {
         Input = input;
         mInputLayout = textInputLayout;
         this.validator = validator;
+        mErrorMessage = errorMessage;
 
         mIsDisabled = false;
     }
@@ -71,6 +90,12 @@
         // write-back.
         if(TextUtils.isEmpty(mAfter) || mLastInput.contentEquals(mAfter) || mIsRemove)
         {
+            // A deletion or an emptied field is never reverted, so an error left by an earlier
+            // rejected edit no longer applies.
+            if(mIsRemove || TextUtils.isEmpty(mAfter))
+            {
+                clearError();
+            }
             return;
         }
 
@@ -97,10 +122,8 @@
         Input.setSelection(position);
         Input.addTextChangedListener(this);
 
-        if(mInputLayout != null)
-        {
-           mInputLayout.setError(null);
-        }
+        // Without an error message this only clears the layout's error, as before.
+        showError(mIsOk ? null : mErrorMessage);
     }
 
     @Override
@@ -155,5 +178,46 @@
     public void seDisabled(boolean isDisabled)
     {
         mIsDisabled = isDisabled;
+
+        // A disabled field no longer reacts to input, so a pending error would never be cleared.
+        if(isDisabled)
+        {
+            clearError();
+        }
+    }
+
+    public CharSequence getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+
+    /**
+     * Sets the message shown when an edit is rejected. Passing null turns the message off; an
+     * error this watcher is showing is cleared in either case.
+     */
+    public void setErrorMessage(CharSequence errorMessage)
+    {
+        clearError();
+        mErrorMessage = errorMessage;
+    }
+
+    private void clearError()
+    {
+        if(mErrorMessage != null)
+        {
+            showError(null);
+        }
+    }
+
+    private void showError(CharSequence error)
+    {
+        if(mInputLayout != null)
+        {
+            mInputLayout.setError(error);
+        }
+        else if(mErrorMessage != null)
+        {
+            Input.setError(error);
+        }
     }
 }
